The empty-folder scan shows only a "Scanning Folders" title while it walks the whole MediaStore file table. The subtitle line of the scanning dialog is deliberately hidden. On a phone with many media files the dialog can sit there for a long time with no sign that anything is happening. Its only way out is the cancel button, so users are likely to give up.

The scanning dialog should show live progress: how many entries have been checked, out of how many, and how many empty folders have been found so far. The final figures should appear before the dialog closes.

Right now onCreate builds the scanning dialog, sets the title to "Scanning Folders" and hides scanSubtitle with View.INVISIBLE. The scan itself runs on a single-thread executor in loadEmptyFolders. It loops over a MediaStore cursor with no filter, so its length is the size of the external Files table, which can be tens of thousands of rows. The loop reports nothing to the main thread until it has finished and posts showResults. For the entire scan the user sees a static title over a non-cancelable dialog. The subtitle view exists, but it is switched off.

The natural home for progress is that subtitle. It is already inflated and found by id, and it belongs to the dialog that is on screen during the scan. I make it visible in onCreate and give it a starting text of "Checking media files...". That text stays until the first real figures arrive. This avoids inventing any new view or layout resource. I also update the comment that says only the title is left showing, since that stops being true.

On the worker side I read cursor.getCount() once before the loop as totalRows. Inside the loop I derive the 1-based number of checked rows from cursor.getPosition() + 1. The number of empty folders found so far is folderItems.size(). Both values are captured as locals and posted through the uiHandler already built on the main looper. A new method, updateScanProgress, writes the text "Checked X of Y items, Z empty folder(s) found" into scanSubtitle. It returns early when the activity is destroyed or the scan dialog is no longer showing. That matters because onCancelClick and onDestroy can dismiss the dialog while posts are still queued.

Posting once per row would flood the main looper for no visible benefit. So I post only when checked is a multiple of a new SCAN_PROGRESS_STEP constant set to 100, or when checked equals totalRows. The second condition guarantees the final figures land. I considered a time-based throttle, but a row-count step is deterministic and easy to test. The cursor position is already at hand, so it needs no extra state on the worker thread.

Some examples, using the new lines. With 250 rows, the subtitle updates at rows 100, 200 and 250. With 40 rows, it updates once, at 40 of 40. With zero rows the loop body never runs, so the subtitle keeps "Checking media files...". showResults then sends the user to NoDuplicatesActivity, which is what happens today. Under the present lines, all three cases show only the title. The final post is queued on the main looper before the showResults post. The dialog is dismissed 400 ms later through handler. So the last counts are visible briefly before the list appears.

The progress block sits at the end of the loop body, after the existing isDestroyed() check that uses continue. Once the activity is gone, no further progress is posted. The existing comment about the loop skipping all work for remaining rows stays accurate. The figures count cursor rows, not distinct folders. Rows that do not contain "emulated", or are plain files, still advance "checked". That matches the meaning of "items" in the text. The found count reads folderItems.size() from the scan thread, which is the only thread appending to the list during the scan.

I also extend the loadEmptyFolders javadoc so it mentions the periodic progress posts. Nothing else changes. showResults, the dismissal delay, the delete flow and the count and size labels keep their present behaviour. The DashboardActivity launch still just starts the activity with no extras, and it needs nothing new.

A test should pin several things down. With a cursor of 250 rows, the subtitle should receive exactly three texts, ending in "Checked 250 of 250 items". The found count should equal the size of the resulting list. No text should be set after the dialog has been dismissed by the cancel button. The subtitle should be visible as soon as the dialog shows.

@@ -57,6 +57,11 @@
 public class EmptyFoldersActivity extends AppCompatActivity implements CheckChangeListener {
     final String logTag = "TAG";
     /**
+     * Number of cursor rows between two progress updates of the scanning dialog; the last row
+     * always triggers one as well.
+     */
+    static final int SCAN_PROGRESS_STEP = 100;
+    /**
      * The scan thread appends to this list, the main thread reads it once showResults has been
      * posted, and the delete thread reads it again.
      */
@@ -183,8 +188,10 @@
 
         scanTitle = scanDialog.findViewById(ResourceIds.scanTitleText);
         scanSubtitle = scanDialog.findViewById(ResourceIds.scanSubtitleText);
-        // The subtitle is hidden, leaving only the title in the scanning dialog.
-        scanSubtitle.setVisibility(View.INVISIBLE);
+        // The subtitle shows scan progress under the title; it starts with a placeholder until the
+        // first figures arrive from the scan thread.
+        scanSubtitle.setVisibility(View.VISIBLE);
+        scanSubtitle.setText("Checking media files...");
         scanCancelButton = scanDialog.findViewById(ResourceIds.scanCancelButton);
         scanTitle.setText("Scanning Folders");
 
@@ -213,8 +220,20 @@
     }
 
     /**
+     * Writes the scan progress into the scanning dialog's subtitle. Runs on the main thread and
+     * does nothing once the activity is destroyed or the dialog has been dismissed.
+     */
+    public void updateScanProgress(int checked, int total, int found) {
+        if (isDestroyed() || !scanDialog.isShowing()) return;
+        scanSubtitle.setText("Checked " + checked + " of " + total + " items, "
+                + found + " empty folder(s) found");
+    }
+
+    /**
      * Queries every row of the external MediaStore Files table for its path and id on a background
-     * thread, with no filter or sort order. A row is kept when its path contains "emulated",
+     * thread, with no filter or sort order. Every SCAN_PROGRESS_STEP rows, and at the last row, the
+     * rows checked so far, the total and the folders found are posted to updateScanProgress.
+     * A row is kept when its path contains "emulated",
      * File.listFiles returns a non-null empty array (an existing, readable directory with no
      * entries; plain files give null), and the path has not been added before. The display name is
      * the text after the last slash, so "/storage/emulated/0/DCIM/Old" becomes "Old".
@@ -232,6 +251,7 @@
                                 MediaStore.Files.FileColumns._ID
                         }, null, null,
                         null);
+                final int totalRows = cursor.getCount();
                 while (cursor.moveToNext()) {
                     // Once the activity is destroyed, the loop keeps advancing the cursor but
                     // skips the work for every remaining row.
@@ -261,6 +281,14 @@
                                 parentFolders.add(path);
                             }
                         }
+                    }
+
+                    // Progress is posted in steps so the main thread is not flooded, and always
+                    // for the last row so the final figures are shown.
+                    final int checked = cursor.getPosition() + 1;
+                    if (checked % SCAN_PROGRESS_STEP == 0 || checked == totalRows) {
+                        final int found = folderItems.size();
+                        uiHandler.post(() -> updateScanProgress(checked, totalRows, found));
                     }
                 }
                 // If the activity was destroyed during the scan, no results are posted and the
